When one of the permission screen tests fails, the failure often says too little. If a screen starts nothing, the test dies with a null pointer error instead of saying which hand-over did not happen. If a settings intent opens where an app screen is expected, the report only says the class name was null. A wrong description or tutorial state gives an assertion error with no text. Please make these failures name the step, what was expected and what was found, so that a broken permission flow can be diagnosed from the report. Every existing check must stay as strict.

These tests follow the permission flow by taking queued starts from the Robolectric activity shadow. A hand-over check reads nextStartedActivity, goes straight to component?.className and compares that with a class name. A settings request is taken from nextStartedActivityForResult, and its intent is then used directly. Both shadow properties return null when the queue is empty, and neither access guards against that, because the safe call only covers a missing component.

So the most likely regression, a screen that stops handing on, is also the one that is reported worst. If the overlay screen starts nothing after the grant, the present line evaluates component on null and fails with a NullPointerException that mentions neither MainActivity nor the grant. With the new check the same run fails with "return with overlay drawing granted: expected MainActivity to start, but nothing was started (overlay drawing granted: true)". That tells the reader that the simulated grant was in place and the screen ignored it.

The second weak case is a start of the wrong kind. Suppose the screen opens system settings again where MainActivity is expected. Such an intent normally carries an action and no component, so the present comparison reports the expected class name against null. That reads almost as if nothing had happened. I put the started intent itself into the assertion message, since its text includes the action and tells an implicit settings intent from an explicit start of another screen.

The third is the settings screen, where two visibility conditions are joined in a bare assertTrue. If both texts are visible before any tap, description.isShown && !tutorial.isShown is true && false, and the result is an AssertionError without text. The new message begins with "before any tap" and lists cry_description_textView shown=true and setting_tutorial_textView shown=true, so it is clear that the tutorial is the one at fault. I keep the joint condition instead of splitting it into two assertions, because a split would stop at the first wrong view and hide the state of the other.

I could add a message string to each existing assertion, but that does not help with the empty queue: the null access happens while the arguments are being evaluated, before assertEquals is called. The null has to be caught first. Doing that inline at every hand-over would bury the flow the tests describe, so three small private helpers at the end of the class are a better fit: one for hand-overs, one for requests and one for the pair of texts. Each takes a short step description from the caller, because the overlay test taps the allow button twice and a line number alone does not say what the test was simulating.

Reading the queue removes the entry, so the helpers must take exactly one start per call, as the present lines do. A peek or a second read for the sake of the message would shift later checks onto the wrong intent. The hand-over helper therefore keeps the intent in a local value and uses it for both the message and the comparison. In the overlay test the second request is still taken after setCanDrawOverlays(true) and before the result is delivered, so the order of events is unchanged.

I considered printing the latest toast as well, since the overlay screen explains a refusal that way. In the overlay test, however, the toast from the earlier cancel would still be the latest one after the grant, and quoting it would point the reader at the wrong step. The current value of Settings.canDrawOverlays has no such problem and is what decides whether the user is sent home.

No check becomes weaker: the class names, the two settings actions and the visibility conditions are compared as before, and an empty queue still fails the test. The tests themselves need no new cases for this. It is worth confirming by hand that the messages read well, for example by briefly expecting the wrong screen or leaving out one tap.

@@ -43,7 +43,7 @@
         fingerTap(activity.findViewById(R.id.allow_button))
         // The tap opens the overlay settings for a result; the request is kept so a result can be
         // delivered to that same intent.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = takeRequest(activity, "first tap on allow")
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
         // Overlay drawing was not granted before this cancel, so the screen must explain the
         // refusal in a toast rather than go home.
@@ -54,8 +54,9 @@
         // The grant is set before the result is delivered, so the screen sees overlay drawing as
         // granted when the result arrives.
         ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val secondRequest = takeRequest(activity, "second tap on allow")
+        shadowOf(activity).receiveResult(secondRequest.intent, Activity.RESULT_OK, null)
+        assertHandsOnTo(MainActivity::class.java, activity, "return with overlay drawing granted")
     }
 
     @Test
@@ -65,7 +66,7 @@
         saveScreen(activity.window.decorView, "media-permission")
         fingerTap(activity.findViewById(R.id.allow_button))
 
-        assertEquals(OverlayPermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertHandsOnTo(OverlayPermissionActivity::class.java, activity, "tap on allow on the media screen")
     }
 
     @Test
@@ -80,7 +81,7 @@
             intArrayOf(PackageManager.PERMISSION_DENIED)
         )
 
-        assertEquals(PermissionSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertHandsOnTo(PermissionSettingActivity::class.java, activity, "permanent denial of media access")
     }
 
     @Test
@@ -90,19 +91,43 @@
         val description = activity.findViewById<View>(R.id.cry_description_textView)
         val tutorial = activity.findViewById<View>(R.id.setting_tutorial_textView)
         // Before any tap only the description is visible.
-        assertTrue(description.isShown && !tutorial.isShown)
+        assertOnlyShown(description, tutorial, "before any tap")
 
         // The first tap only swaps the description for the settings tutorial; the second tap opens
         // the app's details settings for a result.
         fingerTap(button)
-        assertTrue(!description.isShown && tutorial.isShown)
+        assertOnlyShown(tutorial, description, "after the first tap")
         fingerTap(button)
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = takeRequest(activity, "second tap on the setting button")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, request.intent.action)
 
         // Overlay drawing is granted before the return, and the screen then goes home.
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertHandsOnTo(MainActivity::class.java, activity, "return from the details settings")
+    }
+
+    // Takes the next queued start and checks which screen it leads to. The overlay grant is part of
+    // the message because it decides whether the user is sent home.
+    private fun assertHandsOnTo(screen: Class<out Activity>, activity: Activity, step: String) {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError(
+                "$step: expected ${screen.simpleName} to start, but nothing was started " +
+                    "(overlay drawing granted: ${Settings.canDrawOverlays(activity)})"
+            )
+        assertEquals("$step: wrong start $started", screen.name, started.component?.className)
+    }
+
+    // Takes the request that a tap queued, so that a result can be fed back to its intent.
+    private fun takeRequest(activity: Activity, step: String) =
+        shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$step: expected a request for a result, but nothing was started")
+
+    // Reports the state of both views, since either one can be the one at fault.
+    private fun assertOnlyShown(shown: View, hidden: View, step: String) {
+        val state = listOf(shown, hidden).joinToString {
+            "${it.resources.getResourceEntryName(it.id)} shown=${it.isShown}"
+        }
+        assertTrue("$step: only the first should be shown: $state", shown.isShown && !hidden.isShown)
     }
 }
